Pressing Enter on a hardware keyboard in the filter or password dialog does nothing useful. The dialogs only react to the soft keyboard's done action. Enter from a hardware keyboard, or from a soft keyboard that sends raw key events, never submits. The user has to find a done button that may not exist. Enter, including the numeric keypad's Enter, should submit exactly like done. One press must submit only once, even if the key auto-repeats or its release is reported as well. The done action and all other editor actions should behave as they do today.

Right now `onEditorAction` looks at `kind` to pick the filter or the password branch. Each branch does its work only when `i == 6`, the IME done action. In every other case it returns false and the TextView falls back to its default handling. The `keyEvent` parameter is never read. That is the gap. When a physical Enter key is pressed, TextView asks the editor-action listener first, passing the null action id together with the key event. This handler sees an id that isn't 6 and declines, so Enter never submits either dialog.

TextView reports one Enter press in several pieces. It calls the listener on key-down. If the listener returns true, it remembers that and calls the listener again on key-up with the release event. While the key is held, each auto-repeated key-down arrives too, with a repeat count above zero. If I only added "Enter also counts", the release or a repeat could dismiss the dialog again and call the listener a second time. The filter listener's `onTagSelected` or the password callback would then fire twice for one press. So the press has to split cleanly. The first key-down with repeat count zero submits. The release and any repeats are consumed without doing anything.

I want this decision made once, before the switch, not written into both branches. At the top of `onEditorAction` I check whether the event is an Enter follow-up, meaning the null action id with an Enter key whose action is up, or down with a repeat count above zero. If it is, I return true at once. Otherwise I compute a single `submit` flag. Both branches then test `submit` where they test `i == 6` today. That keeps each branch's own behaviour as it is. The filter branch still reads the text before `dismiss()` and still skips blank input and a null listener. The password branch still dismisses first and reads the binding only when a callback is set.

The code itself offers another route: keep the literal and add `|| keyEvent != null && keyEvent.getKeyCode() == ...` inline in each branch. That would repeat a four-part condition twice and still leave the release and repeat problem unsolved. Small private static helpers are clearer: `isSubmitAction`, `isEnterKeyFollowUp`, and a shared `isEnterKey` that handles a null event. They can also be tested one at a time. I'll use the `EditorInfo` constants in place of the bare 6 and its explanatory comment. That makes the done and null ids readable side by side and needs one new import. `KeyEvent` is already imported.

The numeric keypad's Enter reports a different key code from the main Enter key. Recent TextView versions treat the two the same way, so I accept both. The done action arrives from the IME with a null event. `isEnterKey` has to tolerate null, and `isSubmitAction` checks the done id before it touches the event, so the done path never dereferences the event. I only match Enter paired with the null action id. A key event that comes with some other action id, such as next or search, is still declined as before.

Some examples. With `i = 6` and a null event, the current code submits and returns true. The new code gets false from the follow-up check, true for `submit`, and does the same thing. With `i = 0` and an Enter key-down at repeat count zero, the current code returns false and nothing is submitted. The new code dismisses the dialog, passes the text on, and returns true. With `i = 0` and the matching Enter key-up, the current code returns false. The new code returns true and does nothing else. With `i = 5`, the next action, and a null event, both versions return false.

Consuming Enter changes one visible behaviour: TextView no longer applies its own Enter handling in these two fields. For a single-line search or password input, that default is probably a focus move or nothing at all. Submitting is what the user expects there. The method's doc comment currently says it returns true only for the done action. That stops being true, so I'll rewrite it to describe the Enter press and how its pieces are split. The file's header comment also speaks only of the done action and needs the same correction.

Callers don't change. Both dialogs build the handler with the two-argument constructor, kind 0 for the filter and kind 1 for the password. The `kind` and `owner` fields keep their names and meaning. Nothing new has to be passed in.

A test should cover four things. The done id with a null event submits once for each kind. An Enter key-down at repeat zero submits, and so does a keypad Enter. The release and a repeated key-down return true but call neither `dismiss` nor the listener. An Enter event paired with a non-null action id, or any other action id, still returns false. For the filter kind, a blank entry sent by Enter should still dismiss without calling `onTagSelected`.

@@ -1,5 +1,6 @@
 /*
- * Handles the keyboard's done action for two dialogs, chosen by kind: kind 0 serves the filter
+ * Handles the keyboard's done action, and an Enter key press from a hardware keyboard or a soft
+ * keyboard sending raw key events, for two dialogs, chosen by kind: kind 0 serves the filter
  * dialog and any other kind serves the password dialog. Each branch dismisses its dialog and hands
  * the typed text to that dialog's listener.
  */
@@ -12,6 +13,7 @@
 import app.ui.ViewUtilsKt;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,19 +33,24 @@
     }
 
     /**
-     * Returns true only for the done action, so any other editor action is left to the TextView's
-     * default handling.
+     * Returns true for the done action and for every part of an Enter key press: the first key-down
+     * submits, while auto-repeated key-downs and the release are swallowed so one press submits
+     * once. Any other editor action is left to the TextView's default handling.
      */
     @Override
     public final boolean onEditorAction(TextView view, int i, KeyEvent keyEvent) {
+        if (isEnterKeyFollowUp(i, keyEvent)) {
+            return true;
+        }
+        boolean submit = isSubmitAction(i, keyEvent);
+
         switch (this.kind) {
             case 0:
                 FilterDialogFragment dialog = (FilterDialogFragment) this.owner;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 boolean consumed = false;
 
-                // 6 is the IME "done" action
-                if (i == 6) {
+                if (submit) {
                     Object binding = dialog.binding;
                     Intrinsics.checkNotNull(binding);
                     // The text is read before dismiss(); a blank entry closes the dialog without
@@ -65,7 +72,7 @@
                 Intrinsics.checkNotNullParameter(dialog2, "this$0");
                 boolean consumed2 = false;
 
-                if (i == 6) {
+                if (submit) {
                     dialog2.dismiss();
                     ProfileConfirmListener listener2 = dialog2.submitCallback;
                     if (listener2 != null) {
@@ -82,4 +89,38 @@
                 return consumed2;
         }
     }
+
+    /**
+     * True when the event asks for submission: the IME done action, or the first key-down of an
+     * Enter key, which TextView reports together with IME_NULL.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && isEnterKey(keyEvent)
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getRepeatCount() == 0;
+    }
+
+    /**
+     * True for the parts of an Enter press that follow its first key-down: auto-repeated key-downs
+     * and the release. They are consumed without acting so the dialog is submitted only once.
+     */
+    private static boolean isEnterKeyFollowUp(int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || !isEnterKey(keyEvent)) {
+            return false;
+        }
+        return keyEvent.getAction() == KeyEvent.ACTION_UP
+                || (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() > 0);
+    }
+
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        if (keyEvent == null) {
+            return false;
+        }
+        int code = keyEvent.getKeyCode();
+        return code == KeyEvent.KEYCODE_ENTER || code == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
